The offline banner test covers only one failure followed by one retry. Nothing checks that the banner comes back when the page fails again after a retry, or that each later retry reloads again. Without that check, a retry that only works once could go unnoticed.

The existing banner test sends a subresource error and then a main-frame error through the WebView client, with a null error object. It checks that only the main-frame error makes `offlineBanner` visible. Then it clicks `btnRetry` and asserts that the banner is `GONE` and that `page.getReloadInvocations()` is 1. That pins down the first cycle and nothing after it. A client that stops reacting after the first failure would still pass. So would a retry handler that detaches itself or only reloads once. On a flaky connection the user probably goes through this loop several times, so the repeated path matters as much as the first one.

I would rather not stretch the existing test. Its comments explain the subresource case and why the count is exactly 1 after one retry, and adding a second cycle there would muddy both. A separate test loops through two failure-and-retry cycles. After each click it asserts that the reload count equals the attempt number. For two attempts the counts are 1 and then 2, where today only 1 is ever checked. The banner must be `VISIBLE` after each failure and `GONE` after each retry.

Both tests need "a main-frame load failed", so I add a small instance helper next to the `request` proxy factory. It calls `onReceivedError(webView, request(true), null)` and does the same as the existing line. The null error stays acceptable for the reason the existing comment gives: the client only reads `isForMainFrame`. I leave the existing test's inline calls alone, because its subresource call sits right beside them and the pair reads clearly as it is.

Each test gets a fresh activity, because the field initialiser runs `Robolectric.setupActivity` per instance. So the reload count starts at zero, the initial `loadUrl` is not counted as a reload, and the per-attempt assertion holds exactly. The new test asserts nothing about subresource errors, so it adds no claim beyond what the first test already relies on.

@@ -86,6 +86,14 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /**
+     * Reports a failed main-frame load the way the WebView would. The error is null because the
+     * client never reads it.
+     */
+    private void failMainFrame() {
+        page.getWebViewClient().onReceivedError(webView, request(true), null);
+    }
+
     @Test
     public void pageLoadErrorShowsTheBannerAndRetryReloads() {
         View banner = activity.findViewById(R.id.offlineBanner);
@@ -103,6 +111,19 @@
     }
 
     @Test
+    public void bannerReturnsOnEachFailureAndEveryRetryReloads() {
+        View banner = activity.findViewById(R.id.offlineBanner);
+        View retry = activity.findViewById(R.id.btnRetry);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failMainFrame();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            retry.performClick();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(attempt, page.getReloadInvocations());
+        }
+    }
+
+    @Test
     public void printServiceLogsItsStartAndIsNotSticky() {
         // A null intent with startId 1 mimics a start. START_NOT_STICKY means the system does not
         // restart a killed service.
